The signing test helpers spell out the same low-level steps again and again: letting the main looper run after an action, pressing a dialog button, fetching the last dialog shown, building a touch event, and opening a query on the local database. A reader has to compare near-identical lines to see where two helpers really differ, and any change to one of these steps has to be made in several places. Each step should be stated once. The public helpers must keep their signatures, order of actions and results, so no existing test needs touching.

The helpers here are thin, so the plumbing in them is a large share of what a reader sees. The clearest repeat is `shadowOf(Looper.getMainLooper()).idle()`, which closes `choose`, `click`, `answerResult`, `answer` and `pickDate`. Three of those, `answerResult`, `answer` and `pickDate`, also have the same line before it: take a button from a dialog and call `performClick` on it. Nothing is broken, but the step "press and let the posted work run" has no name, and it is easy to write a new helper that forgets its second half.

Two more repeats concern dialogs and the database. `answer` and `dialogMessage` both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, and `pickDate` fetches the same dialog with a narrower cast. `count` and `row` both go through `DatabaseHelper.getInstance(TestSupport.context())` before they get to the query that makes them different. In `draw`, three calls build a `MotionEvent` from the same start time and a constant meta state of 0, and only the offset, action and coordinates vary.

I want small private methods for these steps: `settle` for the looper, `press` for a dialog button, `latestDialog` for the cast, `touch` for one event of a stroke and `query` for the cursor. They stay private because the tests already have the vocabulary they need, such as `click`, `answer` and `pickDate`. Widening the public surface would give them two ways to say the same thing.

The tempting shortcut in `choose` is to replace its opening `performClick` with a call to `click`. I decide against it. Today the button is clicked, the selection is set, and only then does the looper idle. Going through `click` would add an idle between the two, so work posted by the button would run before `setSelection` instead of after it. That may well be harmless, but it is a change of order, and this work should not carry one. So `choose` takes only `settle` at its end.

Similarly, `answer` and `answerResult` look close enough to merge, but they differ on purpose. `answerResult` waits until `resultDialog()` is not null and then presses a button on that dialog, while `answer` takes the last dialog shown without waiting or checking its title. What they share is only the press, so `press` receives the dialog as an argument and knows nothing of how it was found. The comment in `answer` that explains the difference stays; its closing sentence about the idle goes, since the idle now belongs to `press`.

`pickDate` could finish by calling `answer` with the positive button, but that would look up the latest dialog a second time after `updateDate`. At present the button is taken from the very dialog whose date was set. Passing the held `dialog` to `press` keeps that certain, whatever `updateDate` may trigger. `DatePickerDialog` is a subclass of `AlertDialog`, so it fits the parameter as it is.

The same subclass relation makes `latestDialog` usable in `pickDate`. The value is cast to `AlertDialog` inside the method and then to `DatePickerDialog` by the caller. A date dialog passes both casts. A plain alert passes the first and fails the second with a `ClassCastException`, the same type of failure it gives now. If no dialog has been shown and the lookup gives null, null passes through the casts and the next call on it throws, also as now. In `dialogMessage` the static type handed to `shadowOf` is still `AlertDialog`, so the same overload is chosen.

For the stroke, suppose `uptimeMillis` returns 1000. The present lines send a down event at 1000 at (10,10), a move at 1010 at (60,40) and an up at 1020 at (90,50), all with down time 1000. With `touch`, the offsets 0, 10 and 20 are added to the same 1000, which yields 1000, 1010 and 1020, with the same actions, points and down time. The coordinates are declared as `float` and the offset as `long`, so the integer literals widen just as they do in the direct calls to `obtain`. `now` is still read once, before the first event, which keeps the three events part of one gesture.

For the date dialog, take 15 March 2025. Both before and after, `updateDate` receives 2025, 2 and 15, then the positive button is clicked and the looper idles once. The number of idles matters as much as their position: `press` settles exactly once, and none of its callers settles again afterwards.

The query method has to preserve one small distinction. `count` passes null for the arguments, whereas `row` passes an array holding its one value. A varargs parameter would look neater at the call in `count`, but leaving the arguments out would then hand the database an empty array instead of null. I keep a plain `String[]` parameter and an explicit null, so both calls reach `DatabaseHelper` with what they pass today. Closing the cursor also stays with the callers, since each reads it differently and `row` checks `moveToFirst` with its own failure message.

Callers should notice nothing. The signing tests use these helpers by name, for instance `answerResult(AlertDialog.BUTTON_POSITIVE)` and `pickDate` with a date from `daysFromToday`, and every one of those signatures stays as it is. No import changes either: `Looper`, `ShadowDialog`, `MotionEvent` and `DatabaseHelper` are each still used, only from fewer spots.

I do not think the helpers need tests of their own, because the signing tests exercise them directly. What those should keep pinning down is the visible outcome: a drawn signature is accepted by the save button, a chosen failure reason and picked date take effect, an answered dialog has run its action before the next assertion, and the row read back holds the expected status. If any of these moved, the first suspects would be a missing or extra idle, or a button pressed on the wrong dialog, and each now has a single place to check.

@@ -101,9 +101,16 @@
         // One down, move, up stroke from (10,10) through (60,40) to (90,50) over 20 ms of event
         // time. The times are based on uptimeMillis, the clock touch events use.
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90, 50, 0));
+        touch(pad, now, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, now, 10, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(pad, now, 20, MotionEvent.ACTION_UP, 90, 50);
+    }
+
+    /**
+     * Sends the pad one event of the stroke that began at downTime, elapsed milliseconds into it.
+     */
+    private static void touch(SigningView pad, long downTime, long elapsed, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     /**
@@ -130,13 +137,20 @@
         screen.findViewById(buttonId).performClick();
         Spinner spinner = (Spinner) screen.findViewById(spinnerId);
         spinner.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Idling runs whatever the click posted, such as a dialog being shown, before the caller
         // looks for it.
+        settle();
+    }
+
+    /**
+     * Idles the main looper, so the work an action posted to it has run when the helper returns.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,8 +161,7 @@
         // Polls until a showing dialog titled "[Upload] Result" exists. The dialog is looked up
         // again for the click because the lambda keeps no reference to it.
         TestSupport.waitFor(() -> resultDialog() != null);
-        resultDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(resultDialog(), button);
     }
 
     /** The upload's result dialog on screen, or null; another dialog may have opened after it. */
@@ -169,15 +182,29 @@
      * Presses a button of the dialog on top.
      */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Unlike answerResult, this takes the last dialog shown without waiting or checking its
-        // title. The idle then runs what the button posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // title.
+        press(latestDialog(), button);
     }
 
     public static String dialogMessage() {
         // The message of the last dialog shown. A dialog with no message makes toString throw.
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /**
+     * The last dialog shown. One that is not an AlertDialog fails the cast.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a button of the given dialog, then runs what the button posted.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        settle();
     }
 
     /**
@@ -187,12 +214,11 @@
         // click idles, so the date dialog is already shown when it is fetched as the latest
         // dialog.
         click(screen, buttonId);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) latestDialog();
         // Calendar.MONTH and updateDate both count months from 0, so the value passes unchanged
         // (March is 2).
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DatePickerDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -208,7 +234,7 @@
     public static int count(String sql) {
         // Reads column 0 of the first row, so sql should return a single value, such as a
         // count(*). A query that returns no rows makes getInt fail.
-        Cursor c = DatabaseHelper.getInstance(TestSupport.context()).query(sql, null);
+        Cursor c = query(sql, null);
         c.moveToFirst();
         int count = c.getInt(0);
         c.close();
@@ -216,13 +242,20 @@
     }
 
     /**
+     * Runs the query on the app's local database. The caller closes the cursor; args is null when
+     * sql has no parameters.
+     */
+    private static Cursor query(String sql, String[] args) {
+        return DatabaseHelper.getInstance(TestSupport.context()).query(sql, args);
+    }
+
+    /**
      * The driver's device row of the order, by its column.
      */
     public static ContentValues row(String column, String value) {
         // Only the value is bound as a parameter. The column name is placed into the statement as
         // given, so it must be an actual column of INTEGRATION_LIST.
-        Cursor c = DatabaseHelper.getInstance(TestSupport.context()).query("select * from INTEGRATION_LIST where " + column + " = ?",
-                new String[] { value });
+        Cursor c = query("select * from INTEGRATION_LIST where " + column + " = ?", new String[] { value });
         // Fails the test with "no row <value>" when nothing matches. When several rows match, only
         // the first is returned.
         assertTrue("no row " + value, c.moveToFirst());
